A need-help style can only be built from one style resource at a time. When a screen wants the usual look with just a different link appearance, the style holding that one change yields null for the other text appearances and -1 for the view type, so every attribute has to be repeated. Please let callers build the result from a base style and an overriding style through `fromStyles(baseStyleRes, overrideStyleRes)`. Each attribute should come from the override when set there and otherwise from the base. Results from a single style must stay exactly as they are.

The present fromTypedArray takes exactly one TypedArray and asks it for four resource ids: the title, description and link appearances and the adapter view type. Each read uses -1 as the fallback. An appearance above -1 is resolved through the TextViewTextStyle adapter and anything else becomes null, while the view type goes into the result as a raw id. Since there is only one source, an attribute that this source lacks has nowhere else to come from.

That hurts when a style is meant as a small variation. Say a base style sets the title to 0x7f130010, the link to 0x7f130011 and the view type to 0x7f0b0020, and a second style sets only the link, to 0x7f130022. Today fromStyle on the second style gives a null title, a null description, a link read from 0x7f130022 and a view type of -1. The link is right, but the rest of the usual look is gone. With fromStyles and both styles, the title comes from 0x7f130010, the link from 0x7f130022 and the view type is 0x7f0b0020. The description stays null, because neither style sets it.

Building two NeedHelpViewStyle objects and combining them afterwards is the obvious alternative, but I don't like it. It would resolve text appearances that are then thrown away, and it would depend on how the finished object exposes its parts. The raw ids are the better place to decide, because at that point unset is still plainly -1 for all four attributes and only the winning appearance gets resolved. A parent in the style resources also covers fixed pairs, but it needs one more resource for every combination, whereas here the pair can be chosen at run time.

So I let fromTypedArray accept any number of arrays, ordered from strongest to weakest, and move each read into a small helper that returns the first id that is set. The call in fromStyle compiles as it stands, since a single array is a valid variable argument list, and I expect the same of the attribute set path. The argument order of fromStyles is base first and override second, which reads naturally to a caller, so the method has to hand them over the other way round. That swap is the easiest thing to get wrong, and its Javadoc states who wins.

The helper compares with != -1 and not with > -1. The view type is passed on today without any range check, so a negative id other than -1 would reach the result unchanged. Testing for > -1 inside the helper would silently turn such an id into -1 even for a single style. The appearances keep their own > -1 check after the lookup, so one array gives the same four values as before.

There is one limit I accept. TypedArray.getResourceId returns the fallback for an attribute explicitly set to @null, just as it does for a missing one. An override can therefore replace an appearance but cannot blank one that the base provides, and the Javadoc says so. A related point still has to be checked: if the array lookup also consults the theme, a theme value for one of these attributes would probably count as set in the override and hide the base value.

Recycling has to follow the number of arrays. The single a.recycle() becomes a loop over all of them, still after the view type read and before the constructor runs. The comment beside it speaks of one array called a, so it needs new wording, and the description at the top of the source should mention the layered case.

A test should pin down the example above, with the link from the override and the title and view type from the base. It should also cover an attribute missing from both styles, giving null or -1, and both arrays being recycled. Swapping the two arguments should make the base link win, which guards the precedence. Finally, fromStyle on the link-only style should still give null appearances and -1, so that the single style path is held in place.

@@ -1,7 +1,8 @@
 /*
  * Produces a NeedHelpViewStyle from the NeedHelpViewHolder attributes: three text appearances,
  * each resolved through the TextViewTextStyle adapter or left null when unset, plus a raw adapter
- * view type.
+ * view type. Two styles can also be layered, in which case each attribute is taken from the
+ * overriding style when set there and from the base style otherwise.
  */
 package com.prilano.stylu;
 
@@ -38,26 +39,55 @@
         return fromTypedArray(stylu.getTypedArray(styleRes, R.styleable.NeedHelpViewHolder));
     }
 
-    private NeedHelpViewStyle fromTypedArray(TypedArray a) {
+    /**
+     * Builds one style from two resources. Each attribute set in overrideStyleRes wins, and the
+     * others are taken from baseStyleRes. An attribute set to @null counts as unset, so an override
+     * can replace a text appearance of the base but not remove it.
+     */
+    public NeedHelpViewStyle fromStyles(int baseStyleRes, int overrideStyleRes) {
+        return fromTypedArray(
+                stylu.getTypedArray(overrideStyleRes, R.styleable.NeedHelpViewHolder),
+                stylu.getTypedArray(baseStyleRes, R.styleable.NeedHelpViewHolder)
+        );
+    }
+
+    // The layers are ordered from strongest to weakest.
+    private NeedHelpViewStyle fromTypedArray(TypedArray... layers) {
         // These use TextViewTextStyle, not the TextViewStyle used by the other adapters here, so
         // the referenced styles are read with that adapter's attribute set.
-        int titleAppearance = a.getResourceId(R.styleable.NeedHelpViewHolder_TitleTextAppearance, -1);
+        int titleAppearance = firstResourceId(R.styleable.NeedHelpViewHolder_TitleTextAppearance, layers);
         TextViewTextStyle title = titleAppearance > -1 ? stylu.adapter(TextViewTextStyle.class).fromStyle(titleAppearance) : null;
-        int descriptionAppearance = a.getResourceId(R.styleable.NeedHelpViewHolder_DescriptionTextAppearance, -1);
+        int descriptionAppearance = firstResourceId(R.styleable.NeedHelpViewHolder_DescriptionTextAppearance, layers);
         TextViewTextStyle description = descriptionAppearance > -1 ? stylu.adapter(TextViewTextStyle.class).fromStyle(descriptionAppearance) : null;
-        int linkAppearance = a.getResourceId(R.styleable.NeedHelpViewHolder_NeedHelpLinkTextAppearance, -1);
+        int linkAppearance = firstResourceId(R.styleable.NeedHelpViewHolder_NeedHelpLinkTextAppearance, layers);
         TextViewTextStyle link = linkAppearance > -1 ? stylu.adapter(TextViewTextStyle.class).fromStyle(linkAppearance) : null;
         // Kept as a raw id, so an unset view type arrives as -1 rather than null.
-        int adapterViewType = a.getResourceId(R.styleable.NeedHelpViewHolder_adapterViewType, -1);
-        // Recycled after the last read and before construction, because a cannot be used once it
-        // is returned to the pool.
-        a.recycle();
+        int adapterViewType = firstResourceId(R.styleable.NeedHelpViewHolder_adapterViewType, layers);
+        // Recycled after the last read and before construction, because a layer cannot be used once
+        // it is returned to the pool.
+        for (TypedArray layer : layers) {
+            layer.recycle();
+        }
         return new NeedHelpViewStyle(
                 adapterViewType,
                 title,
                 description,
                 link
         );
+    }
+
+    /**
+     * Returns the resource id from the first layer that sets the attribute at index, or -1 when
+     * no layer does.
+     */
+    private static int firstResourceId(int index, TypedArray... layers) {
+        for (TypedArray layer : layers) {
+            int resId = layer.getResourceId(index, -1);
+            if (resId != -1) {
+                return resId;
+            }
+        }
+        return -1;
     }
 
     /**
